A successful sign-up does not always leave a consistent session behind. The guest and referral flags are only ever set to true and never cleared. A device that once held a guest or referred account therefore keeps those flags for the next, unrelated account. "Logged in" is also stored before the tokens. If a success arrives without a login body, the app crashes halfway and leaves a logged-in flag beside the previous account's tokens.

A successful sign-up should store the whole session state every time. A success without a body should be handled as a failed sign-up rather than a crash.

The observer's success branch writes the session into `Preferences` one key at a time, in the middle of deciding what to do next. Two of those writes are conditional. `is_guest` is written only when `fragment.isGuest` is true. `isReferred` is written only when the view model's `referralCode` is non-null and non-empty. For non-guests the comment says so plainly: the stored value is "left as it was". Nothing in this branch ever writes `false` to either key. So the value on disk after a sign-up depends on whatever an earlier sign-up on the same device happened to leave.

Take a device where someone first continued as a guest. `is_guest` was stored as true. Later a real user signs up with a phone number and referral code "". Today `is_guest` stays true, `isReferred` keeps its old value, and `is_logged_in` becomes true. Any screen that reads `is_guest` will probably treat this real account as a guest. After my change the same sign-up stores `is_guest` as false and `isReferred` as false, because both flags are written from the current values every time.

The second weakness is ordering. `is_logged_in` is written to true, and `phoneNo` right after it, before the body is even read. The line that casts `resource.getData()` to `LoginResponse` is used with no check, and the comment admits that every success must carry one. If a success ever arrives with a null body, `response.getAccess()` throws. By then `is_logged_in` is already true and `phoneNo` belongs to the new user. `accessToken`, `refreshToken`, `userId` and `roleId` still hold the previous account's values. That is the worst possible half-state: the app believes it is logged in, with credentials that do not match the phone number.

I want the success path to read and validate the body first and only then touch storage. The check is `resource.getData() instanceof LoginResponse`, which covers both a null body and a body of an unexpected type. When it fails, nothing is written and the user is shown a failure, exactly as for an error result. Nothing is navigated, and the user stays on the sign-up screen.

For that to be "exactly as for an error result", the error handling has to be shared. Today the `Resource.Error` branch inlines four steps: hiding progress, building default `GoogleSignInOptions`, signing out through a fresh client, and toasting `resource.getMessage()`. I move those into one private method that takes the message. Both the error branch and the missing-body case call it. The behaviour of the error branch itself does not change. It still hides progress, signs out through a new client built with `DEFAULT_SIGN_IN`, and shows a short toast with the resource's message. For the missing-body case the message is whatever the success resource carries, probably nothing. A short, empty toast is acceptable, and the sign-out and hidden progress are what matter. I prefer this to inventing a new string resource that the rest of the program does not define.

The session writes move into their own method, which receives the already-validated response and the referral decision. Inside it, `is_guest` is written from `fragment.isGuest` directly and `isReferred` from the decision. Then come `phoneNo`, the two tokens, `loginMethod`, `userId`, `roleId`, `deviceId` and `deviceToken`, with the same keys and value sources as today. `is_logged_in` is written last. So even if a write in the middle failed, the flag would not claim a session whose tokens are stale. The keys and their types stay exactly as they are, so anything reading them keeps working. The only visible difference on disk is that the two flags can now hold false.

The referral decision is currently spelled out twice as nested null and length checks: once for the stored flag and once to pick the route. A comment even has to point out that "the same null and length test" is reused. I compute it once through a small helper and keep it in a local `referred`. That same value both feeds `isReferred` and chooses between the referral-verification action and the dashboard. The two cannot drift apart. The helper reads `referralCode` through the view model the same way the current code does, so I make no assumption about its declared type beyond what is already used. "AB12" still counts as a referral and leads to `action_signupfragment_to_referralverificationfragment`. Both "" and null still fall through to the dashboard with a null `link` argument.

Device registration stays in the success branch, still guarded by `!fragment.isGuest`. It still sends a map with `deviceId` and `deviceToken` to `registerDevice` with the "Bearer " prefix and the stringified id. Its comment says guests' tokens and ids "were still saved above". That remains true, since the session method runs before it. The comment about `boardName` moves into the session method and now refers to the device map "when the device is registered" rather than "below". The header comment at the top of the file also has to change: it should say that a bodiless success is treated like an error and that the logged-in mark comes after the tokens.

I considered a smaller fix: only write `false` explicitly in `else` branches of the two existing conditionals. That would leave the ordering bug and the duplicated referral test in place, and the branch would stay a long run of mixed concerns. I also considered treating a missing body by simply returning. That would leave the progress indicator hidden and the Google session signed in, with no feedback. It is better to reuse the failure path the user already sees for errors.

The fragment attaches this observer as `repository.loginResult.observe(viewLifecycleOwner, SignUpResultObserver(this))`. Neither the constructor nor `onChanged` changes its signature, so that line keeps compiling and behaving the same. The `fragment` field stays public. Readers of `is_guest` and `isReferred` elsewhere probably treat a missing key as false. Writing an explicit false should therefore change nothing for fresh installs, but that is worth checking where those keys are read.

A test should pin down several cases. First, a non-guest success after `is_guest` was previously stored as true now leaves it false. Second, a success with referral code "AB12" stores `isReferred` as true and navigates to referral verification without reaching the dashboard call. Third, a success with "" or null stores `isReferred` as false and goes to the dashboard. Fourth, a success whose data is null writes no preference at all, does not call `registerDevice`, does not navigate, and hides progress. Finally, an error result still signs out and toasts its message.

Loading is untouched and still only shows progress. The observer remains final and stateless apart from the fragment it holds. It can still be recreated freely each time the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-up results for the sign-up fragment. Loading shows progress. An error hides
- * progress, signs out of Google, and toasts the message. A success saves the session in
- * preferences and registers the device for non-guests. It then navigates to referral verification
- * when the view model holds a non-empty referral code, and otherwise to the dashboard with a null
- * link.
+ * progress, signs out of Google, and toasts the message; a success without a login body is
+ * treated the same way. A success saves the full session in preferences, marking the user
+ * logged in only after the tokens are stored, and registers the device for non-guests. It then
+ * navigates to referral verification when the view model holds a non-empty referral code, and
+ * otherwise to the dashboard with a null link.
  */
 package app.ui.auth.listeners;
 
@@ -38,31 +39,16 @@
         Resource resource = (Resource) o;
         if (resource instanceof Resource.Success) {
             fragment.setProgressVisible(false);
-            Preferences session = new Preferences();
-            // is_guest is written only for guests; for anyone else the stored value is left as it
-            // was.
-            if (fragment.isGuest)
-                session.writeBoolean("is_guest", true);
-            // A null or empty referral code skips the isReferred flag. For example, "AB12" sets it
-            // and "" does not.
-            if (fragment.getViewModel().referralCode != null) {
-                if (fragment.getViewModel().referralCode.length() > 0)
-                    session.writeBoolean("isReferred", true);
+            // A success without a login body cannot open a session. It is handled like an error,
+            // so nothing is stored and the user stays on this screen.
+            if (!(resource.getData() instanceof LoginResponse)) {
+                showFailure(resource.getMessage());
+                return;
             }
-            session.writeBoolean("is_logged_in", true);
-            session.writeString("phoneNo", fragment.getViewModel().phoneNo);
-            // The body is used without a null check, so every success must carry a LoginResponse.
             LoginResponse response = (LoginResponse) resource.getData();
-            session.writeString("accessToken", response.getAccess());
-            session.writeString("loginMethod", fragment.loginMethod);
-            session.writeString("refreshToken", response.getRefresh());
-            session.writeInt("userId", response.getId());
-
-            session.writeInt("roleId", response.getRoleId());
-            session.writeString("deviceId", fragment.getDeviceId());
-            // The saved device token is the fragment's boardName, the same value sent in the
-            // device map below.
-            session.writeString("deviceToken", fragment.boardName);
+            // The referral decision is made once and used both for the stored flag and the route.
+            boolean referred = hasReferralCode();
+            saveSession(response, referred);
 
             // Guests skip device registration, although their tokens and ids were still saved
             // above.
@@ -73,14 +59,11 @@
                 fragment.getRepository().registerDevice("Bearer " + response.getAccess(),
                         String.valueOf(response.getId()), map);
             }
-            // The same null and length test picks the route. The return keeps the dashboard
-            // navigation below from also running.
-            if (fragment.getViewModel().referralCode != null) {
-                if (fragment.getViewModel().referralCode.length() > 0) {
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    controller.navigate(R.id.action_signupfragment_to_referralverificationfragment, null, null);
-                    return;
-                }
+            // The return keeps the dashboard navigation below from also running.
+            if (referred) {
+                NavController controller = NavHostFragment.findNavController(fragment);
+                controller.navigate(R.id.action_signupfragment_to_referralverificationfragment, null, null);
+                return;
             }
             NavController controller = NavHostFragment.findNavController(fragment);
             UiHelpers.navigateWithStringArg("link",
@@ -89,16 +72,49 @@
                     R.id.action_signUpFragment_to_dashboardFragment,
                     null);
         } else if (resource instanceof Resource.Error) {
-            fragment.setProgressVisible(false);
-            GoogleSignInOptions options =
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-            // Sign-out goes through a new client built with default sign-in options, not through
-            // any client the fragment holds.
-            GoogleSignIn.getClient(fragment.requireContext(), options).signOut();
-
-            Toast.makeText(fragment.requireContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure(resource.getMessage());
         } else if (resource instanceof Resource.Loading) {
             fragment.setProgressVisible(true);
         }
     }
+
+    private boolean hasReferralCode() {
+        // A null or empty referral code counts as none. For example, "AB12" is a referral and ""
+        // is not.
+        return fragment.getViewModel().referralCode != null
+                && fragment.getViewModel().referralCode.length() > 0;
+    }
+
+    private void saveSession(LoginResponse response, boolean referred) {
+        Preferences session = new Preferences();
+        // Both flags are written every time, so values left by an earlier guest or referred
+        // sign-up on this device do not carry over to the new account.
+        session.writeBoolean("is_guest", fragment.isGuest);
+        session.writeBoolean("isReferred", referred);
+        session.writeString("phoneNo", fragment.getViewModel().phoneNo);
+        session.writeString("accessToken", response.getAccess());
+        session.writeString("loginMethod", fragment.loginMethod);
+        session.writeString("refreshToken", response.getRefresh());
+        session.writeInt("userId", response.getId());
+
+        session.writeInt("roleId", response.getRoleId());
+        session.writeString("deviceId", fragment.getDeviceId());
+        // The saved device token is the fragment's boardName, the same value sent in the
+        // device map when the device is registered.
+        session.writeString("deviceToken", fragment.boardName);
+        // is_logged_in goes last, so it is never true while the tokens above still belong to an
+        // earlier session.
+        session.writeBoolean("is_logged_in", true);
+    }
+
+    private void showFailure(String message) {
+        fragment.setProgressVisible(false);
+        GoogleSignInOptions options =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+        // Sign-out goes through a new client built with default sign-in options, not through
+        // any client the fragment holds.
+        GoogleSignIn.getClient(fragment.requireContext(), options).signOut();
+
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
